The search results screen can show the wrong results or duplicate entries when replies arrive out of step. If the user starts a new search while an older request is still running, the late reply is still shown or appended under the new keyword and moves the page counter. Two quick load-more triggers both request the same page, so it is appended twice and the following page is skipped. Only replies that belong to the current search should reach the view, and one page should never be requested or appended twice.

The presenter keeps a single piece of state, count, which is the index of the last page shown. loadFirstPage sets it to 0 and requests page 0. loadNextPage requests count + 1 and does count++ once the reply arrives. Each callback goes straight to the view: the first-page one calls showSearchResults, and the next-page one calls appendSearchResults. Nothing records which search a reply belongs to, and nothing records whether a request is still in flight.

This breaks in three ways. First, the reply to an old first-page request can arrive after the reply to a newer one. The old keyword's results then replace the new keyword's results on screen. Second, a next-page request for keyword "a" that is still in flight when loadFirstPage("b") runs gets appended to the "b" list. Its count++ also moves the new search's counter from 0 to 1, so the next load-more for "b" asks for page 2 and page 1 of "b" is never fetched. Third, two loadNextPage calls in quick succession both read count as 0, so both ask for page 1. Both replies append page 1, and count ends at 2. The list then holds page 1 twice and the next request skips page 2.

A concrete run of the third case under the current lines: after the first page, count is 0. Two load-more triggers send two requests for page 1. Both arrive, the view appends page 1 twice, count becomes 2, and the next call requests page 3. With the fix, the second trigger returns at once because a request is pending. The single reply sets count to 1, and the next call requests page 2.

I want two pieces of state. One is a generation number that loadFirstPage bumps every time it runs. Each callback captures the generation current when its request was sent and does nothing if the number has moved on, so no reply from a superseded search touches the view or count. The other is a loading flag. It is true while any request of the current search is pending, and loadNextPage returns immediately while it is set. loadFirstPage is never blocked. A new keyword always wins: it bumps the generation, resets count, sets loading and sends its request. Everything still owed to the old search is then stale.

I considered comparing the keyword a reply was requested with against the last keyword passed to loadFirstPage. That fails when the same keyword is searched twice, because two overlapping requests for "a" page 0 would both pass. A counter has no such ambiguity. I also considered cancelling the old request in the client, but the presenter only knows SearchEdcApi.searchEdc, which takes a callback and returns nothing. Discarding stale replies on the presenter side needs nothing new from the API.

For the next-page path, I capture the requested page in a local, page = count + 1. The success callback then sets count = page instead of count++. With the busy flag in place the two give the same result, but the assignment states the intent: count becomes the page that was actually appended. It also does not depend on count being unchanged since the request was sent. The existing comment about count reaching 1 after the first next-page reply stays true.

onNoNetwork still shows nothing to the user, as before. It does have to clear the loading flag, but only when it belongs to the current generation. Otherwise a late failure from an old search could clear the flag while the new search's request is still running, and that would reopen the duplicate-page window. The same check applies in both success callbacks: loading is cleared only after the generation test passes. A failed next-page request leaves count unchanged, so a retry asks for the same page again, as the comment inside loadNextPage already promises.

One edge case needs checking. The client probably always ends a request with either onEdcs or onNoNetwork. If some error path calls neither, loading would stay true and load-more would be silently dead until the next loadFirstPage. I also assume the callbacks are delivered on the main thread, like the view calls they make. The fields are plain, not volatile, and rely on that. If SearchEdcClient happens to call back synchronously inside searchEdc, the order still holds, because generation, loading and page are all set before the call.

The fragment only creates the presenter with new PagePresenter(this, getActivity()), and the public methods keep their signatures. What the view receives for a single well-ordered search does not change: the same showSearchResults, appendSearchResults and setLoadMoreEnabled calls in the same order. markLiked and updateLoadMoreState are untouched. The header comment and the two method comments get a sentence each so they describe the new dropping behaviour. The two new fields get short comments in the same style as the existing ones.

Tests should use a fake SearchEdcApi that holds callbacks and releases them on demand. Calling loadFirstPage("a") and then loadFirstPage("b"), then completing "b" before "a", must leave the view showing only "b". A next-page reply for "a" completed after loadFirstPage("b") must neither append nor change the next requested page, which has to be 1. Two loadNextPage calls with nothing completed in between must reach the API only once, with page 1. After onNoNetwork for that request, a new loadNextPage must again ask for page 1. Finally, a stale onNoNetwork must not unblock a pending request of the current search.

@@ -3,7 +3,9 @@
  * the last page shown. loadFirstPage resets it and replaces the results, while loadNextPage
  * requests the following page and appends it. Every page passes through markLiked, so favorites
  * match DbHelper for the stored user, and the view's load-more switch follows whether a full page
- * arrived. No-network replies are ignored.
+ * arrived. No-network replies show nothing but end the pending request. Replies that belong to a
+ * search replaced by a later loadFirstPage are dropped, and only one request runs at a time for the
+ * current search, so a page is never appended twice.
  */
 package com.sw.edc.presenter;
 
@@ -24,6 +26,10 @@
     private SearchEdcApi api;
     private SearchContentView view;
     private int count;
+    // Bumped by every loadFirstPage; a reply carrying an older value belongs to a superseded search.
+    private int generation;
+    // True while a request of the current search is in flight.
+    private boolean loading;
 
     private Context context;
     private DbHelper dbHelper;
@@ -37,11 +43,19 @@
 
     @Override
     public void loadFirstPage(String keyword) {
-        // Reset before requesting page 0, so later next-page calls start from page 1.
+        // Reset before requesting page 0, so later next-page calls start from page 1. A new
+        // generation makes every reply still owed to an earlier search stale.
         count = 0;
+        final int requestGeneration = ++generation;
+        loading = true;
         api.searchEdc(new SearchEdcApi.SearchEdcCallback() {
             @Override
             public void onEdcs(List<EdcSummary> edcs) {
+                if (requestGeneration != generation) {
+                    // A newer search replaced this one; its results must not overwrite the list.
+                    return;
+                }
+                loading = false;
                 markLiked(edcs);
                 view.showSearchResults(edcs);
                 updateLoadMoreState(edcs.size());
@@ -49,7 +63,9 @@
 
             @Override
             public void onNoNetwork() {
-
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         }, keyword, count);
     }
@@ -58,12 +74,25 @@
     public void loadNextPage(String keyword) {
         // The page after count is requested, and count advances only when it arrives, so the first
         // call after loadFirstPage requests page 1 and a failed request asks for the same page again.
+        // While any request of the current search is pending, further next-page calls are dropped,
+        // so the same page is never requested or appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int page = count + 1;
         api.searchEdc(new SearchEdcApi.SearchEdcCallback() {
             @Override
             public void onEdcs(List<EdcSummary> edcs) {
+                if (requestGeneration != generation) {
+                    // The search was restarted meanwhile; this page belongs to the old keyword.
+                    return;
+                }
+                loading = false;
                 // count reaches the page just appended, for example 1 after the first next-page
                 // reply.
-                count++;
+                count = page;
                 markLiked(edcs);
                 view.appendSearchResults(edcs);
                 updateLoadMoreState(edcs.size());
@@ -71,9 +100,12 @@
 
             @Override
             public void onNoNetwork() {
-
+                // count stays, so the next call asks for the same page again.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
-        }, keyword, count + 1);
+        }, keyword, page);
     }
 
     private void updateLoadMoreState(int count){
